An opening-animation phase can state only the lowest server version it needs. A phase whose effect stops working on newer servers is still reported as compatible there, and one that needs a different implementation on newer servers must be registered twice or branch inside its runner. Let a phase declare the version from which it is no longer supported. Let it also declare replacement runners that take over from a given version, each with settings offered only where it is in use. The full supported range should be readable as text. Phases that declare none of this must behave exactly as they do today.

The descriptor knows exactly one thing about server versions: requiredBukkitVersion. isVersionCompatible hands that value to ServerVersion.isGreaterEqualThan and returns the answer, so compatibility is a floor with no ceiling. Once a server reaches the floor, every later version counts as compatible too, whatever the runner behind the phase actually needs.

The same one-dimensional view shows in createRunner. It always calls the single unsafePhaseSupplier, passing the session, this phase and the properties. If an effect has to be built differently on newer servers, the descriptor has nowhere to say so. The choice ends up inside the supplier or the runner, or the phase is split into two registrations with different ids, which is awkward because players and saved crates probably refer to a phase by its id.

Settings follow from that. The list is exposed through a generated getter and is the same on every server, so an option that only a newer implementation reads would be offered on old servers, where it does nothing. I want the runner and its extra settings declared together, because they change at the same version and for the same reason.

So I need two additions to the descriptor: an optional version at which support ends, and an ordered list of variants, each holding the version it starts at, its supplier and its extra settings. The constructor keeps its signature, since the registry creates phases with new AnimationPhaseImpl and there are subclasses for add-on phases. Both additions arrive through chained methods in the style of withSettings, returning this.

For the end of support I choose an exclusive bound, meaning the first version that no longer works. The only comparison this file uses asks whether the running server is at least a given version, and negating that gives precisely "before this version". An inclusive last supported version would need a strict comparison, and I would have to go and check whether ServerVersion offers one. An exclusive bound also leaves no doubt about patch releases that fall between two named versions.

Take a phase that requires 1.16 and whose effect breaks in 1.21. On a 1.21 server isVersionCompatible today evaluates only whether the server is at least 1.16, so it returns true. With support ending at 1.21, the first half is still true, but the server is also at least 1.21, so the result is false. On 1.20 both halves pass and the result is true; on 1.13 the first half fails and the result is false, as it is now. The random phase runner already tests isVersionCompatible on a phase, so it gets the corrected answer without any change of its own.

Choosing a variant raises the question of ordering. I cannot sort variants by version using the one comparison I rely on, because it measures against the running server and not one version against another. The simple rule is that the last declared variant whose version the server has reached wins. If they are declared from oldest to newest, that is the newest applicable one. Declaring them the other way round lets the older one win on a new server, so the rule belongs in the method's documentation.

A concrete case: a phase has its normal supplier, a variant from 1.19 and a variant from 1.21, declared in that order. On 1.18 neither is reached and createRunner uses the normal supplier. On 1.20 only the first is reached, so its supplier is used. On 1.21 both are reached and the later declaration wins. Today all three servers would get the normal supplier. In every case the supplier still receives the same session, the same descriptor and the same properties.

An eager alternative tempts me: compare the version inside the chained call and overwrite unsafePhaseSupplier there and then, with no list at all. I prefer to keep the declarations and decide on use. These version checks run today only when somebody asks about compatibility, and moving one into registration would make the result depend on whether the server version is already known at that moment. Deciding on use also means base settings appended after a variant is declared are still included. The loop is over a very short list, so the cost is negligible.

The settings getter needs care because it currently returns the field itself, and some code probably relies on that being the live list. With no variant in effect I return the same field, so identity and mutability stay as they are. With a variant in effect I return a new list of the base settings followed by the extra ones. For example, two base settings and one extra setting on a variant from 1.21 give two entries on 1.20 and three on 1.21. I must not append the extras to the base list, or they would pile up with every read.

That copy has one consequence: adding to the returned list does not alter the phase while a variant is in effect. It applies only to phases that opt in, and withSettings remains the way to append. The generated getter has to go from this field so that I can write the method by hand; its name and return type stay the same.

getRequiredVersion should keep returning the bare display name of the minimum, because existing messages are probably built around it. Folding the upper limit into that string would quietly alter texts. I therefore offer the range through a separate method. If the display names read 1.16 and 1.21, it yields "1.16 or newer" without a limit and "1.16 or newer, before 1.21" with one. Any menu that wants to show the limit has to adopt it separately.

createRunner does not consult compatibility today, and I leave that alone. Refusing to build a runner on an unsupported server would be a new failure for callers that check beforehand or deliberately do not. Likewise, a variant starting below the phase's minimum does not widen support: isVersionCompatible still demands the minimum first, so getRequiredVersion remains truthful. Passing null as the end version simply means there is none, which also lets a declared limit be lifted.

Tests should pin the boundary: compatible just below the end version, incompatible exactly on it, and unchanged when none is set. They should cover variant choice below, on and above each starting version, and the declaration-order rule. For settings, they should check that a phase without variants returns the same list instance as before, and that repeated reads with an active variant keep the same size. Both forms of the range text deserve an exact comparison. How the server version is faked depends on ServerVersion, which I still have to check.

@@ -1,10 +1,11 @@
 /*
- * Describes one opening-animation phase: its type, id, display name and item, minimum server
- * version, edition, environment, description and settings. Setters return this so that a phase can
- * be built in one chained expression. createRunner passes this descriptor, together with the
- * handler and properties, to the OpeningPhaseSupplier, which builds the PhaseRunnerImpl that
- * actually plays the phase. The deprecated members keep a supplier of default OpeningPhaseData and
- * the class of the data it yields.
+ * Describes one opening-animation phase: its type, id, display name and item, range of supported
+ * server versions, edition, environment, description and settings. Setters return this so that a
+ * phase can be built in one chained expression. Variants replace the runner, and may add settings,
+ * from a given server version on. createRunner passes this descriptor, together with the handler
+ * and properties, to the OpeningPhaseSupplier that fits the running server, which builds the
+ * PhaseRunnerImpl that actually plays the phase. The deprecated members keep a supplier of default
+ * OpeningPhaseData and the class of the data it yields.
  */
 package com.norsavo.phoenixcrates.registries.animation;
 
@@ -41,16 +42,27 @@
     @Getter
     private ItemStack displayItem;
     private ServerVersion requiredBukkitVersion;
+    /**
+     * First server version on which the phase no longer works, or null if there is no such limit.
+     */
+    private ServerVersion unsupportedSince;
     @Deprecated
     private Class<? extends OpeningPhaseData> legacyDataClass;
     /**
-     * Factory behind createRunner; it receives this phase as its info argument.
+     * Factory behind createRunner when no variant applies; it receives this phase as its info
+     * argument.
      */
     private OpeningPhaseSupplier unsafePhaseSupplier;
+    /**
+     * Replacements for newer servers, in the order in which they were declared.
+     */
+    private final List<Variant> variants = new ArrayList<>();
     private Supplier<OpeningPhaseData> legacyDataSupplier;
     private AnimationEnvironment environment;
     private String description;
-    @Getter
+    /**
+     * Settings offered on every server version; getSettings adds those of the active variant.
+     */
     private final List<PhaseSetting> settings = new ArrayList<>();
 
     public AnimationPhaseImpl(Edition edition, PhaseType type, String id, String displayName, ItemStack displayItem, ServerVersion requiredVersion, OpeningPhaseSupplier unsafePhaseSupplier, Supplier<OpeningPhaseData> legacyDataSupplier) {
@@ -81,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Ends support at the given server version, which is itself no longer supported. Null removes
+     * the limit.
+     */
+    public AnimationPhaseImpl setUnsupportedSince(ServerVersion version) {
+        this.unsupportedSince = version;
+        return this;
+    }
+
     @Override
     public String getDescription() {
         // Stays null until setDescription is called.
@@ -98,11 +119,33 @@
         return this;
     }
 
+    /**
+     * Uses another runner on servers from the given version on, and offers the extra settings only
+     * there. The last declared variant that the server reaches wins, so declare them from the
+     * oldest version to the newest. A variant does not lower the required version of the phase.
+     */
+    public AnimationPhaseImpl withVariant(ServerVersion since, OpeningPhaseSupplier supplier, PhaseSetting... extraSettings) {
+        this.variants.add(new Variant(since, supplier, new ArrayList<>(Arrays.asList(extraSettings))));
+        return this;
+    }
+
+    public List<PhaseSetting> getSettings() {
+        Variant variant = this.activeVariant();
+        if (variant == null) {
+            return this.settings;
+        }
+        // Merged into a new list, so that the extra settings never end up in the shared ones.
+        List<PhaseSetting> merged = new ArrayList<>(this.settings);
+        merged.addAll(variant.extraSettings);
+        return merged;
+    }
+
     @Override
     public boolean isVersionCompatible() {
-        // The check is delegated to ServerVersion.isGreaterEqualThan, using the version given at
-        // construction.
-        return ServerVersion.isGreaterEqualThan(requiredBukkitVersion);
+        // Both ends are checked with ServerVersion.isGreaterEqualThan: the version given at
+        // construction is included in the range, unsupportedSince is not.
+        return ServerVersion.isGreaterEqualThan(requiredBukkitVersion)
+                && (unsupportedSince == null || !ServerVersion.isGreaterEqualThan(unsupportedSince));
     }
 
     @Override
@@ -110,9 +153,36 @@
         return requiredBukkitVersion.displayName();
     }
 
+    /**
+     * Readable form of the whole supported range, while getRequiredVersion names only its start.
+     */
+    public String getSupportedVersions() {
+        String range = requiredBukkitVersion.displayName() + " or newer";
+        if (unsupportedSince == null) {
+            return range;
+        }
+        return range + ", before " + unsupportedSince.displayName();
+    }
+
     public PhaseRunnerImpl createRunner(OpeningAnimationHandler session, AnimationProperties properties) {
         // A new runner is built on each call; nothing here caches or tracks runners.
-        return this.unsafePhaseSupplier.create(session, this, properties);
+        // Compatibility is not checked here; that is left to callers of isVersionCompatible.
+        Variant variant = this.activeVariant();
+        OpeningPhaseSupplier supplier = variant == null ? this.unsafePhaseSupplier : variant.supplier;
+        return supplier.create(session, this, properties);
+    }
+
+    /**
+     * Returns the last declared variant that the running server reaches, or null if there is none.
+     */
+    private Variant activeVariant() {
+        Variant active = null;
+        for (Variant variant : this.variants) {
+            if (ServerVersion.isGreaterEqualThan(variant.since)) {
+                active = variant;
+            }
+        }
+        return active;
     }
 
     @Deprecated
@@ -141,6 +211,21 @@
     }
 
     /**
+     * Runner factory for servers from one version on, with the settings offered only for it.
+     */
+    private static class Variant {
+        private final ServerVersion since;
+        private final OpeningPhaseSupplier supplier;
+        private final List<PhaseSetting> extraSettings;
+
+        private Variant(ServerVersion since, OpeningPhaseSupplier supplier, List<PhaseSetting> extraSettings) {
+            this.since = since;
+            this.supplier = supplier;
+            this.extraSettings = extraSettings;
+        }
+    }
+
+    /**
      * Implementations may throw ClassCastException, which the signature declares.
      */
     public interface OpeningPhaseSupplier {
